A guardian can only see part of a family member's data. The network API offers guardian versions of sport, sleep and menstruation records, and of check-in. It has nothing for that person's profile, warm-use records, accumulated warm duration, most-used warm settings or menstruation calendar. There is also no way to read back the permission that was granted to a guardian, although it can be set. Guardian screens should be able to load the same kinds of data the owner sees about themselves, and the current permission, through the existing service, following the conventions the current guardian endpoints already use.

The interface is the single place where the app's HTTP surface is declared. Retrofit turns each annotated method into a call, and the LoggingServiceFactory builds it for the shared loggingService. Guardian ("folk") support is already an established concept here. There are addFolk, removeFolk, updateFolkPermission, getFolks, checkFolkIn and getFolkCheckIn. Some health data also has a guardian read: getFolkSportRecords, getFolkSleepRecord and getFolkMenstruation. All of them share one shape. They carry the caller's consumerId and authToken, add a folkConsumerId naming the other person, and put "folk" into the path, as in sport/folk/record, sleep/folk/record, menstruation/folk/record and user/folk/permission.

The gap shows when I set the owner's own reads beside the guardian reads. getConsumer, getTopThree, getWarmRecord, getWarmDurationCount and getMenstruationCalendar have no guardian counterpart. A guardian screen that wants to show a family member's warm history has only one option today, which is getWarmRecord. That sends consumerId and authToken and returns the records of whoever those credentials belong to. Calling getWarmRecord with "42" and "tok" and a date range gives consumer 42's own records. No parameter can redirect that to consumer 77. The same holds for the profile, the duration total, the top three and the calendar. In this one place the product concept of a guardian is supported only halfway.

Permission has its own asymmetry. updateFolkPermission PUTs a permission value for a folkConsumerId. Nothing reads that value back. So a settings screen cannot show what a guardian is currently allowed to see, short of remembering locally what it last sent. Local memory goes stale as soon as the change is made on another device.

I want one coherent addition: a guardian read for every personal read the owner already has that lacks one, plus a read of the permission. The new methods are getFolkConsumer, getFolkPermission, getFolkTopThree, getFolkWarmRecord, getFolkWarmDurationCount and getFolkMenstruationCalendar. Each one sits right after the method it mirrors, so a reader scanning a section finds the owner and guardian versions together. That is already how getSleepRecord and getFolkSleepRecord sit.

For each method I copy the mirrored method's HTTP verb, encoding and response type exactly, and I append folkConsumerId. getWarmRecord is a GET with query parameters that returns WarmRecord, so getFolkWarmRecord is a GET on warm/folk/record with consumerId, authToken, folkConsumerId, startDate and endDate, and it returns WarmRecord. getTopThree and getWarmDurationCount are form-encoded POSTs, odd as that is for reads. So their guardian versions are form-encoded POSTs too, on warm/folk/top/three and warm/folk/duration/count, returning UserCommonUse and WarmStatisticsRequest. getMenstruationCalendar returns a List of CalendarRecord from a GET, and getFolkMenstruationCalendar does the same on menstruation/folk/calendar. getConsumer becomes getFolkConsumer on user/folk/consumer and returns Consumer. The permission read is a GET on the same user/folk/permission path that the PUT already uses. Its response is a String, like addFolk, removeFolk, updateFolkPermission and getFolks, although checkFolkIn, which also has no dedicated entity, returns Object.

I considered another design. I could make the existing owner methods take an optional folkConsumerId and let Retrofit drop a null query value. That would change the signatures that other code calls today and break every existing caller. It would also mean guessing that the server treats user/consumer with an extra parameter as a guardian read. The code suggests the opposite: for sport, sleep and menstruation the guardian read lives on a separate folk path. Separate methods on folk paths follow the evidence in the file and leave every existing declaration untouched.

I also considered turning the String responses of getFolks or the permission into typed entities. That would change what existing callers receive, and the task does not ask for it, so the permission read stays a String for now.

Naming follows the newer, consistent style in the file. Parameters are called consumerId and authToken, not id and token, and the Java method name is the owner method's name with Folk inserted after the verb. getFolkMenstruation is already the oddly shortened name for the menstruation record. I leave it alone, because renaming it would break whoever uses it. getFolkSportRecords also already exists, on sport/folk/record returning List of SportCount, so sport needs nothing new.

The two check-in methods are worth a note. checkFolkIn and getFolkCheckIn both GET user/folk/checkin with identical parameters and differ only in response type. That duplication is odd, but it is outside this task, and removing either one could break a caller. I do not touch them.

The header block comment describes the conventions of the whole interface. Right now it says nothing about guardian reads. I extend it with a paragraph. It explains that endpoints with folk in the path read another consumer's data, named by folkConsumerId, on behalf of the caller identified by consumerId and authToken. It also says that the personal reads have folk counterparts with the same response type, so guardian screens can mirror the owner's screens. The existing sentences stay true. The new reads carry consumerId and authToken like the rest, and their literal paths have no leading slash, so they still resolve against the base URL.

Here is a concrete example under the new declarations. getFolkWarmRecord("42", "tok", "77", s, e) produces a GET on warm/folk/record whose query holds consumerId=42, authToken=tok, folkConsumerId=77 and the two dates, in declaration order. It is decoded as a WarmRecord. getFolkTopThree("42", "tok", "77") produces a form-encoded POST to warm/folk/top/three with those three fields. Today neither request can be expressed at all. The nearest call, getTopThree("42", "tok"), posts only two fields to warm/top/three and yields consumer 42's own top three.

Edge cases. If a guardian has not been granted the relevant permission, the server probably answers with an error status or an error body. That reaches the subscriber through the Observable exactly as it does for getFolkSleepRecord today, so nothing new is needed here. A null folkConsumerId would make Retrofit omit the query parameter for GETs, and it makes Retrofit omit the form field for a form-encoded @Field as well. That is the same behaviour the existing folk methods already have. Retrofit parses each method's annotations when the method is first invoked, so the new declarations cannot disturb the existing calls made through loggingService.

For tests, I would use a mock web server behind the real Retrofit setup. For each new method, the test should assert the HTTP method, the exact relative path and the presence and order of consumerId, authToken and folkConsumerId, whether as query parameters or as form fields. It should also check that canned JSON for WarmRecord, UserCommonUse, WarmStatisticsRequest, Consumer and a CalendarRecord list decodes into the declared types. A separate check should confirm that getFolkPermission and updateFolkPermission hit the same path with GET and PUT respectively.

@@ -6,6 +6,12 @@
  * carries consumerId and authToken as plain parameters that the caller must supply each time,
  * because nothing here stores them. Literal paths have no leading slash, so they resolve against
  * the base URL of the Retrofit instance that creates this interface.
+ *
+ * Endpoints with "folk" in their path read the data of another consumer, named by folkConsumerId,
+ * on behalf of the caller identified by consumerId and authToken. The profile and each kind of
+ * personal record the caller can read about itself has such a folk counterpart with the same HTTP
+ * method and response type, so a guardian screen can show the same views as the owner's screens.
+ * The permission a guardian holds can be both set and read back on the same folk permission path.
  */
 package com.dralaren.warman.data.network.api;
 
@@ -106,6 +112,12 @@
     @GET("user/consumer")
     Observable<Consumer> getConsumer(@Query("consumerId") String id,
                                          @Query("authToken") String token);
+    //获取守护人用户信息
+    @GET("user/folk/consumer")
+    Observable<Consumer> getFolkConsumer(@Query("consumerId") String consumerId,
+                                             @Query("authToken") String authToken,
+                                             @Query("folkConsumerId") String folkConsumerId);
+
     //修改用户信息
     @FormUrlEncoded
     @PUT("user/consumer")
@@ -146,6 +158,12 @@
                                                  @Field("folkConsumerId") String folkConsumerId,
                                                  @Field("permission") String permission);
 
+    //获取守护人授权
+    @GET("user/folk/permission")
+    Observable<String> getFolkPermission(@Query("consumerId") String consumerId,
+                                              @Query("authToken") String authToken,
+                                              @Query("folkConsumerId") String folkConsumerId);
+
     //获取守护人列表
     @GET("user/folks")
     Observable<String> getFolks(@Query("consumerId") String consumerId,
@@ -191,6 +209,13 @@
     @POST("warm/top/three")
     Observable<UserCommonUse> getTopThree(@Field("consumerId") String consumerId,
                                               @Field("authToken") String authToken);
+
+    //获取守护人常用前三
+    @FormUrlEncoded
+    @POST("warm/folk/top/three")
+    Observable<UserCommonUse> getFolkTopThree(@Field("consumerId") String consumerId,
+                                                  @Field("authToken") String authToken,
+                                                  @Field("folkConsumerId") String folkConsumerId);
 
     //记录向热伴侣热量记录
     @FormUrlEncoded
@@ -218,6 +243,14 @@
                                               @Query("startDate") String startDate,
                                               @Query("endDate") String endDate);
 
+    //获取守护人热伴记录
+    @GET("warm/folk/record")
+    Observable<WarmRecord> getFolkWarmRecord(@Query("consumerId") String consumerId,
+                                                  @Query("authToken") String authToken,
+                                                  @Query("folkConsumerId") String folkConsumerId,
+                                                  @Query("startDate") String startDate,
+                                                  @Query("endDate") String endDate);
+
     //获取热伴TOP10
     @FormUrlEncoded
     @POST("warm/top/ten")
@@ -229,6 +262,13 @@
     @POST("warm/duration/count")
     Observable<WarmStatisticsRequest> getWarmDurationCount(@Field("consumerId") String consumerId,
                                                             @Field("authToken") String token);
+
+    //获取守护人累计时长
+    @FormUrlEncoded
+    @POST("warm/folk/duration/count")
+    Observable<WarmStatisticsRequest> getFolkWarmDurationCount(@Field("consumerId") String consumerId,
+                                                                @Field("authToken") String authToken,
+                                                                @Field("folkConsumerId") String folkConsumerId);
 
     //记录向热伴侣运动记录
     @FormUrlEncoded
@@ -319,6 +359,15 @@
                                                             @Query("startDate") String startDate,
                                                             @Query("endDate") String endDate);
 
+    //获取守护人月经日历
+    @GET("menstruation/folk/calendar")
+    Observable<List<CalendarRecord>> getFolkMenstruationCalendar(@Query("consumerId") String
+                                                                   consumerId,
+                                                                @Query("authToken") String authToken,
+                                                                @Query("folkConsumerId") String folkConsumerId,
+                                                                @Query("startDate") String startDate,
+                                                                @Query("endDate") String endDate);
+
     //上传月经日历
     @FormUrlEncoded
     @POST("menstruation/calendar")
